Visitors whose phone has a map app other than the two supported ones are told that no map is available when they ask for directions. Let those phones show the exhibition's location in whatever map app they have, and keep the message for phones with none.

The directions action checks for specific map packages by name. When the last check fails, it goes straight to the toast "手机内暂无地图可用". For someone whose phone has a different map app, that message is simply wrong: a usable map is there, but nothing asks the system about it. The destination is already known at this point, so the only thing missing is a way to hand it to an app we don't know by name.

Android's geo links fit this need, because any map app can register for them. I prefer that to adding more package names to the chain, since each name would need its own link format and the list would never be complete. I put the new branch after the known packages, so a phone with a supported app keeps the link it gets today. The branch asks whether anything resolves a plain "geo:0,0" view intent before calling openMap(3). Checking first means a phone with no handler still reaches the same toast, and startActivity isn't called for a link nobody can open.

The coordinate order needs care. The existing link takes latitude from index 1 and longitude from index 0, and a geo link also wants latitude first. With entries 121.47 and 31.23 and the title "Spring Expo", a phone with only another map app gets the toast now. Afterwards it opens geo:31.23,121.47?q=31.23,121.47(Spring%20Expo). I encode the title because a space or an ampersand could otherwise damage the query. The q part is there so that the app can mark the spot with a label, not just centre on it.

A geo link shows the place but doesn't start driving guidance, which is still far more useful than a refusal. The new case trusts the coordinate list as much as the existing link does, so an entry without a comma would fail there too. On newer Android versions, the manifest may have to declare geo view intents for the lookup to find other apps; that still has to be checked. Tests should pin down three things: the toast when nothing resolves, the exact link for the example above, and a supported app still winning when another map app is also installed.

@@ -201,6 +201,10 @@
             openMap(1);
         } else if (isAvilible(getActivity(), "com.autonavi.minimap")) {// 高德地图
             openMap(2);
+        } else if (new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+                .resolveActivity(getActivity().getPackageManager()) != null) {// 其他地图
+            // Neither known app is installed, but some other app can open geo links.
+            openMap(3);
         } else {
             T.showToast(activity, "手机内暂无地图可用");
         }
@@ -208,7 +212,7 @@
     }
 
     /**
-     * 打开地图
+     * 打开地图，type 为 3 时交给手机内其他支持 geo 链接的地图
      *
      * @param type 地图类型  1百度地图   2高德地图
      */
@@ -233,6 +237,14 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=高德地图&lat=" + stringList.get(1) + "&lon=" + stringList.get(0) + "&dev=0&style=2"));
                 intent.setPackage("com.autonavi.minimap");
                 getActivity().startActivity(intent);
+                break;
+            case 3:
+                // No package is set, so any app that handles geo links can open the place. The
+                // link wants latitude first; the encoded title becomes the label of the marker.
+                String latLng = stringList.get(1) + "," + stringList.get(0);
+                String label = Uri.encode("(" + exhibitionVo.getTo_exhibition().get(0).getContent_title() + ")");
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+                getActivity().startActivity(geoIntent);
                 break;
         }
     }
